Extracting the AAC track from an MP4 hits the output file with tiny separate writes for every audio frame, so long recordings spend much of their time in file calls. Make extraction write in far fewer, larger pieces. The resulting file must stay byte for byte the same, write errors must still reach the caller, and a failure partway should still leave the frames handled so far, with the output closed.

The loop in extractAACFromMp4 takes the FileChannel straight from the FileOutputStream and, for each sample, writes the ADTS header and then lets the sample write itself to the same channel. Nothing sits between those calls and the file, so every frame costs at least two trips to the operating system, one of them for the seven header bytes alone. Callers run this on whole videos before mixing or playback, so the number of frames, and with it the number of calls, grows with the length of the recording.

The smallest remedy is to keep the loop's shape and change what stands behind fc. A BufferedOutputStream of 64 KB around fos, turned back into a channel with Channels.newChannel, still accepts both the header buffer and sample.writeTo, as long as writeTo needs no more than a WritableByteChannel, which is how mp4parser declares it. I could instead gather frames by hand in one large ByteBuffer, but then I would have to deal with samples bigger than the remaining space, which the stream already does. Reusing one header array would save only a small allocation per frame and leave the file calls as they are. MixAudioHelper also calls getADTSHeader for its own channel, so I leave that method alone.

Take 1000 samples of 200 bytes each. Every frame is 207 bytes and the output is 207,000 bytes. Today that is at least 2000 channel writes, alternating between 7 and 200 bytes. With the buffer, the same bytes in the same order leave in four writes: three close to 64 KB and one final remainder. A clip of 100 such frames is 20,700 bytes, which fits in the buffer entirely, so 200 writes become one.

Buffering brings two risks around the end of the method. The last frames sit in memory until they are flushed, and some versions of the stream's close swallow an exception from that flush, which would turn a full disk into a silently truncated file. I therefore flush explicitly after the loop, so that the IOException still reaches the caller. The other risk is an exception in the middle of the loop: today the frames already written are in the file, whereas a buffer would lose up to 64 KB of them. Closing in a finally block pushes those frames out, and it also releases the file handle, which the present code leaves open when the loop throws. A null or empty sample list still gives an empty, closed file.

A test should extract a small MP4 and compare the output with the concatenation of getADTSHeader and the sample bytes for each sample of the track at index 1, once with a total under 64 KB and once well over it, so that both the final flush and the intermediate ones are covered. A sample whose writeTo throws would pin down the partial output, though that probably needs the loop to be reachable without a real MP4.

@@ -24,13 +24,15 @@
 import com.spoledge.aacdecoder.Decoder;
 import com.spoledge.aacdecoder.PCMFeed;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.nio.channels.Channels;
+import java.nio.channels.WritableByteChannel;
 import java.util.List;
 
 public class AACUtil {
@@ -299,7 +301,10 @@
      */
     public static void extractAACFromMp4(String in, String outPath) throws IOException {
         FileOutputStream fos = new FileOutputStream(outPath);
-        FileChannel fc = fos.getChannel();
+        // AAC frames are small, often a few hundred bytes, so headers and samples are collected
+        // here and reach the file in large writes instead of at least two small ones per frame.
+        BufferedOutputStream bufferedOut = new BufferedOutputStream(fos, 64 * 1024);
+        WritableByteChannel fc = Channels.newChannel(bufferedOut);
         Movie movie = MovieCreator.build(in);
         List<Track> tracks = movie.getTracks();
         Mp4TrackImpl track = (Mp4TrackImpl) tracks.get(1);
@@ -312,16 +317,22 @@
         List<Sample> samples = track.getSamples();
 
 
-        if (samples != null && samples.size() > 0) {
-            for (Sample sample : samples) {
-                ByteBuffer byteBuffer = getADTSHeader(sample, sampleRate);
-                // Header first, then the sample's own bytes, since an ADTS frame begins with its
-                // header.
-                fc.write(byteBuffer);
-                sample.writeTo(fc);
-            }
-        }
-        fc.close();
+        try {
+            if (samples != null && samples.size() > 0) {
+                for (Sample sample : samples) {
+                    ByteBuffer byteBuffer = getADTSHeader(sample, sampleRate);
+                    // Header first, then the sample's own bytes, since an ADTS frame begins with
+                    // its header.
+                    fc.write(byteBuffer);
+                    sample.writeTo(fc);
+                }
+            }
+            // Flushed here because close may swallow an error from writing the last frames.
+            bufferedOut.flush();
+        } finally {
+            // When the loop throws, closing still writes out the frames buffered so far.
+            fc.close();
+        }
     }
 
     /**
